The version record of a conversion rule is meant to remember when it was created and when it was last modified. The writer stamps both with the current moment. Today both columns are mapped as plain dates, so the time of day is likely dropped when the record is saved. Several versions written on the same day then carry the same stamps and cannot be told apart or ordered by time. The two stamps should keep their full date and time. What the entity hands back should always be a plain Date holding that instant, and it should stay unaffected by later changes to a Date instance elsewhere.

The entity maps one row of T_CTBOTP_ConvertRuleVer. The ORM reads the column mapping from annotations on the getters. Two of those properties are timestamps: getCreateDate is annotated with alias FCREATEDATE and getModifyDate with alias FMODIFYDATE, and both declare dbType java.sql.Types.DATE. The comment above getCreateDate even points this out: "Mapped as DATE rather than TIMESTAMP."

The writer fills both properties with new Date(), which is an instant down to the millisecond. The intent is clearly to record when a version was produced and changed, not only on which day. But java.sql.Types.DATE is the SQL date type, which has no time part. Through JDBC, a value bound as DATE normally goes through setDate and a java.sql.Date, and the time of day is cut off there. This is probably so with the ORM here as well. On databases where the column itself could hold a time, it still ends up at midnight.

Here is an example. A version saved at 2024-03-05 14:37:12.345 and another saved at 2024-03-05 16:02:40.010 both probably end up stored as 2024-03-05 00:00:00 under the present mapping. Nothing about the order in which they were written survives in FCREATEDATE or FMODIFYDATE. With the properties declared as java.sql.Types.TIMESTAMP, the two rows keep 14:37:12.345 and 16:02:40.010, up to whatever precision the column offers. Sorting or comparing by modify date then works again.

The cause is only the declared SQL type. So the core of the fix is to switch both annotations to TIMESTAMP. Alias, table and route stay exactly as they are, so the column names the ORM uses do not move. The comment that says the mapping is DATE rather than TIMESTAMP becomes false and has to be rewritten to describe the new mapping and why it is chosen.

One alternative would be to keep DATE and store the time elsewhere, for instance as epoch milliseconds in a numeric column. That would need a new column and a different stored value, and the entity's other timestamps would become inconsistent. Another alternative would be to keep only the modify date precise. But the writer treats both stamps the same way, so both should carry the same precision.

The second part concerns what travels through the getters and setters. The setters keep whatever Date instance they are given, and the getters hand that same instance back. When the ORM loads a row with a TIMESTAMP mapping, it will probably pass in a java.sql.Timestamp. Such an object behaves oddly next to plain Dates. Timestamp.equals does not accept a plain Date, so a comparison can answer differently depending on which side it is called on. Its string form also differs.

Since the entity exposes these properties as java.util.Date, I want it to hold and return plain java.util.Date values carrying the same instant. Timestamp.getTime includes the whole milliseconds, so building a new Date from getTime loses nothing that a Date can represent.

Copying on the way in and on the way out also means that a caller who keeps the Date it passed in, or the one it got back, cannot later change the stored stamp by mutating that instance. The point of this is that the recorded instant stays the one that was written. It does not aim at general immutability for the class. The ruleId, data and the long fields are immutable values already, so only the two Date properties need this treatment.

A small private static helper does the copy and passes null through unchanged. A record read through the metadata reader has only data and fid set, so its dates are null and must still come back as null. The helper is private, so no name that other code could rely on is added or changed. The public getters and setters keep their signatures. The header comment of the class says the setters only store values, which stops being true, so it has to mention the copying of the two dates.

Callers see no difference in types or signatures. The writer still calls setCreateDate and setModifyDate with new Date(). The reader and its proxy only touch fid and data, which are unchanged. The visible differences are these: the stored stamps now keep their time of day, and getCreateDate and getModifyDate return a fresh plain Date on each call rather than the shared instance. The second matters only to code that compares these Date objects by identity. That would have been fragile anyway.

There are some edge cases. If the table's columns are true DATE-only columns on some database, binding a timestamp still stores the date. It probably does not lose more than today, though this still has to be checked against the schema scripts. A Timestamp with sub-millisecond nanos keeps its milliseconds and drops the nanos, which matches what java.util.Date can represent. A null date passes through as null in both directions.

A test should pin down the following behaviour. A record written with a Date whose time is mid-afternoon reads back with the same hours, minutes and seconds. Setting a Date and then mutating the original instance leaves getCreateDate unchanged. Mutating the value returned by getModifyDate does not affect the next call. Setting a java.sql.Timestamp makes the getter return an object whose class is exactly java.util.Date with the same getTime. Setting null makes the getter return null.

@@ -1,7 +1,10 @@
 /*
  * ORM entity for one stored version record of a conversion rule in table T_CTBOTP_ConvertRuleVer
  * on the "sys" route. The column mapping sits on the getters, each naming its column alias and SQL
- * type, while the setters only store values.
+ * type, while the setters only store values. The two date properties are the one exception: they
+ * are copied into plain java.util.Date instances on the way in and on the way out, so that the
+ * recorded instant cannot be changed through a shared instance and no java.sql subclass handed
+ * over by the ORM leaks to callers.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -87,24 +90,28 @@
 	}
 
 	/**
-	 * Mapped as DATE rather than TIMESTAMP.
+	 * Mapped as TIMESTAMP rather than DATE, so that the time of day is kept and several versions
+	 * written on the same day can still be ordered by when they were created.
 	 */
-	@SimplePropertyAttribute(alias = "FCREATEDATE", dbType = java.sql.Types.DATE)
+	@SimplePropertyAttribute(alias = "FCREATEDATE", dbType = java.sql.Types.TIMESTAMP)
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
-	@SimplePropertyAttribute(alias = "FMODIFYDATE", dbType = java.sql.Types.DATE)
+	/**
+	 * Mapped as TIMESTAMP like the create date, keeping the full instant of the last change.
+	 */
+	@SimplePropertyAttribute(alias = "FMODIFYDATE", dbType = java.sql.Types.TIMESTAMP)
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 
 	@SimplePropertyAttribute(alias = "FMODIFIER", dbType = java.sql.Types.BIGINT)
@@ -116,4 +123,13 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * Returns a plain java.util.Date carrying the same instant as the given value, or null for null.
+	 * A java.sql.Timestamp reports its whole milliseconds through getTime, so nothing a Date can
+	 * hold is lost.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
